When the server rejects a request, the failed response only carries the HTTP reason phrase, such as "Not Found" or "Bad Request". Whatever body the server sent with that status is thrown away, so onFailed never sees the server's own explanation, like a validation message or an error JSON.

A failed HTTP response should carry the body the server sent with it. The reason phrase should be used only when there is no usable body. Successful responses, status codes and network-error handling must not change. GET and POST requests must keep sending the same headers and timeouts.

Today both request methods end the same way. They take the status code, read the input stream through generateResponse only when the status equals StatusCode.STATUS_OK, and otherwise store httpURLConnection.getResponseMessage() as the message. The comment above that branch says it plainly: any error body from the server is dropped. A subclass that implements onFailed gets the status code and a short phrase such as "Not Found". That phrase is the least useful part of the reply. APIs of this kind usually put the real reason in the body, for example which field failed validation or why an order was refused.

The cause is simple. For a non-2xx status, HttpURLConnection exposes the body through getErrorStream, not getInputStream, and neither method ever asks for it. So the fix is to read getErrorStream in the non-OK branch and use its text as the message.

The branch exists twice, once in methodPost and once in methodGet, and so does everything before it. Both open the connection, set the method, Base64-encode the credentials with NO_WRAP, set the Authorization, Content-Type and User-Agent headers, set both 30-second timeouts and enable caches. They differ only in the method string and in POST's setDoOutput(true) plus the body write. If I add error-body reading to both copies, the duplication grows and the copies will drift.

So I want to restructure the two methods. A shared openConnection(url, method) will build a fully configured connection. A shared readResponse(connection) will turn it into a ResponseModel. methodPost keeps only what is specific to POST: setDoOutput and writing the params through DataOutputStream. methodGet shrinks to two lines.

Splitting only at readResponse and leaving the setup duplicated would be the smaller change. But the setup blocks already differ in statement order between the two methods. They also carry the credential and timeout comments on only one side. Keeping one copy is the honest shape once I am in there. Header order does not matter to HttpURLConnection, because all of it is applied before connect. setDoOutput still runs before getOutputStream, which is the only ordering constraint POST has.

The two comments from methodPost move onto openConnection's javadoc. One explains why credentials are encoded per request with NO_WRAP. The other says the timeouts are 30 seconds and a timeout throws. Both remain true.

Inside readResponse, the OK branch is unchanged and calls generateResponse(httpURLConnection.getInputStream()). The else branch calls a small readErrorBody helper. When that returns null or only whitespace, it falls back to getResponseMessage().

The fallback matters. getErrorStream returns null when the server sent no body or the connection did not actually fail. An empty body is common for 204-style rejections and bare 500s, and a blank string would be a worse message than the reason phrase.

readErrorBody catches its own exceptions and returns null instead of letting them propagate. Before this change, nothing in the non-OK path could throw once getResponseCode had succeeded. A 404 therefore always reached onFailed as a 404. If a broken error stream propagated an exception, the caller would see STATUS_NETWORK_ERROR instead of the real status, which is a regression in what callers get. With the catch, a read failure only costs the body and the reason phrase still comes through. I keep e.printStackTrace() there, matching how the rest of the class reports swallowed exceptions.

generateResponse is reused for the error body as is. That means the same platform-default charset and the same concatenation of lines without separators. An HTML error page therefore arrives as one long line, just as an HTML success page would. Changing the charset or line handling for errors alone would make the two paths inconsistent. Changing it for both would alter successful responses, which the task rules out. I add one sentence to its javadoc noting that it now serves error bodies too. The remark about holding the whole body in memory applies to those as well.

Two examples. A POST that the server answers with 404, reason "Not Found" and body {"error":"order not found"} today yields ResponseModel(404, "Not Found"). Afterwards it yields ResponseModel(404, "{\"error\":\"order not found\"}"). Both go to onFailed, because only STATUS_OK goes to onSuccess.

A GET answered with 500, reason "Internal Server Error" and an empty body yields ResponseModel(500, "Internal Server Error") both before and after. The error stream is null or reads as "", so the fallback applies. A 200 response is identical before and after.

What callers notice is limited to failed HTTP statuses: getMessage() on the model passed to onFailed may now be server text instead of a reason phrase. RequestBase overrides onFailed and probably shows or logs that message, so its output becomes more specific. Its signature and the status code it receives are unchanged. Network-error models built in doInBackground, the offline failure in requestAsync, and the null-URL case are untouched.

Comments need mending in three places. The old comment in the response branch disappears with the branch it described. The example in onPostExecute says a 404 arrives with its reason phrase, which becomes false, so it must mention the body and the fallback. The class-level summary should say what a non-OK response carries, since that is the behaviour subclasses depend on.

A test against a local server should pin down the following:
- A non-OK status with a body delivers that exact body as the message and keeps the status code.
- A non-OK status with an empty or whitespace-only body delivers the reason phrase.
- A 200 still delivers its body unchanged.
- A POST still sends the params and both verbs send the same Authorization, Content-Type and User-Agent headers.
- A timeout still surfaces as STATUS_NETWORK_ERROR.

@@ -4,7 +4,8 @@
  * the first RequestModel, chooses POST when it has params and GET otherwise, and on every path
  * produces a ResponseModel, turning exceptions and a missing URL into STATUS_NETWORK_ERROR.
  * onPostExecute then sends OK responses to onSuccess and every other result to onFailed, with
- * onRequestStarted and onRequestCompleted around them.
+ * onRequestStarted and onRequestCompleted around them. A response with any other HTTP status
+ * carries the body the server sent with it, or its reason phrase when that body is missing or blank.
  */
 package com.elmenix.xpress.network;
 
@@ -100,8 +101,9 @@
     protected void onPostExecute(ResponseModel response) {
         super.onPostExecute(response);
         if(response!=null) {
-            // Example: a 404 from the server arrives as ResponseModel(404, reason phrase) and goes
-            // to onFailed, as does any network-error model built in doInBackground.
+            // Example: a 404 from the server arrives as ResponseModel(404, error body sent by the
+            // server, or the reason phrase when it sent none) and goes to onFailed, as does any
+            // network-error model built in doInBackground.
             if (response.getStatusCode() == StatusCode.STATUS_OK) {
                 onSuccess(response);
             } else {
@@ -115,30 +117,49 @@
     }
 
     private ResponseModel methodPost(String url,String params) throws Exception{
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setRequestMethod("POST");
+        HttpURLConnection httpURLConnection = openConnection(url, "POST");
         httpURLConnection.setDoOutput(true);
-        // Credentials are encoded again for each request; NO_WRAP keeps the Base64 text on one
-        // line, since a line break inside a header value would split the header.
-        String encoded = Base64.encodeToString((userName+":"+password).getBytes(), Base64.NO_WRAP);
-        httpURLConnection.setRequestProperty("Authorization", "Basic "+encoded);
-
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        httpURLConnection.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
-        // Both timeouts are 30 seconds; a timeout throws, and doInBackground turns that into a
-        // network-error response.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(30000);
-
-        httpURLConnection.setUseCaches(true);
 
         DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
         os.writeBytes(params);
         os.flush();
         os.close();
 
-        // Only an OK response has its body read; for other statuses only the reason phrase is
-        // kept, and any error body from the server is dropped.
+        return readResponse(httpURLConnection);
+    }
+
+    private ResponseModel methodGet(String url) throws Exception{
+        HttpURLConnection httpURLConnection = openConnection(url, "GET");
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Opens a connection with the headers and timeouts shared by every request. Credentials are
+     * encoded again for each request; NO_WRAP keeps the Base64 text on one line, since a line
+     * break inside a header value would split the header. Both timeouts are 30 seconds; a timeout
+     * throws, and doInBackground turns that into a network-error response.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws Exception{
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setRequestMethod(method);
+        String encoded = Base64.encodeToString((userName+":"+password).getBytes(), Base64.NO_WRAP);
+        httpURLConnection.setRequestProperty("Authorization", "Basic "+encoded);
+
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpURLConnection.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(30000);
+
+        httpURLConnection.setUseCaches(true);
+        return httpURLConnection;
+    }
+
+    /**
+     * An OK response carries its body. Any other status carries the body the server sent on the
+     * error stream, so a failed request keeps the server's own explanation; the reason phrase is
+     * used only when that body is missing, blank or cannot be read.
+     */
+    private ResponseModel readResponse(HttpURLConnection httpURLConnection) throws Exception{
         int statusCode = httpURLConnection.getResponseCode();
 
         String message = null;
@@ -146,42 +167,35 @@
         if(statusCode==StatusCode.STATUS_OK){
             message = generateResponse(httpURLConnection.getInputStream());
         }else{
-            message = httpURLConnection.getResponseMessage();
-        }
-
+            message = readErrorBody(httpURLConnection);
+            if(message==null||message.trim().length()==0){
+                message = httpURLConnection.getResponseMessage();
+            }
+        }
 
         return new ResponseModel(statusCode,message);
     }
 
-    private ResponseModel methodGet(String url) throws Exception{
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        String encoded = Base64.encodeToString((userName+":"+password).getBytes(), Base64.NO_WRAP);
-        httpURLConnection.setRequestProperty("Authorization", "Basic "+encoded);
-
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        httpURLConnection.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
-        httpURLConnection.setUseCaches(true);
-
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(30000);
-
-        int statusCode = httpURLConnection.getResponseCode();
-
-        String message = null;
-
-        if(statusCode==StatusCode.STATUS_OK){
-            message = generateResponse(httpURLConnection.getInputStream());
-        }else{
-            message = httpURLConnection.getResponseMessage();
-        }
-
-        return new ResponseModel(statusCode,message);
+    /**
+     * Returns null when the server sent no error body or it cannot be read, so a failure here
+     * never turns an HTTP status into a network error.
+     */
+    private String readErrorBody(HttpURLConnection httpURLConnection){
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if(errorStream==null){
+            return null;
+        }
+        try{
+            return generateResponse(errorStream);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Concatenates lines without separators in the platform default charset, holding the whole
-     * body in memory.
+     * body in memory. Used alike for OK bodies and for error bodies of failed statuses.
      */
     private String generateResponse(InputStream inputStream) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
